When a view whose root is not a RelativeLayout is passed to bind, the cast fails with a generic ClassCastException. That message does not say which layout was being bound. The failure should say that this item layout's root must be a RelativeLayout and name the class it actually got.

Today bind looks up image_left and image_right. It then casts the given view straight to RelativeLayout before looking up the two text views. The comment there explains that the cast comes early on purpose, so a wrong root fails even if both text views exist. Missing children get a message that names the missing resource. A wrong root type gets only the runtime's own ClassCastException, which does not mention this layout. In a list of rows built from this binding, that message says nothing about which binding rejected the view.

I want to keep the check in the same place and keep the same exception type, so that nothing that catches ClassCastException changes behaviour. So I test rootView with instanceof just before the existing cast and throw my own ClassCastException whose message names the layout and the actual class. I build the message with concat, like the missing-id path does. I rule out reporting the root's resource name the way missing children are reported, because a root may have no id, and getResourceName would then throw a different error. Moving the check ahead of the image lookups would also be wrong, because it would change which failure wins when both problems exist.

The order of failures stays as it is. If image_left or image_right is absent, the NullPointerException for that id still comes first. Only when both images are found does the root type matter. A RelativeLayout root passes exactly as before, and the later cast in the constructor call is untouched. The comment at the cast and the header comment must be updated to describe the new message. A test should inflate a row, wrap its children in a FrameLayout that carries both image views, and assert the ClassCastException text.

For example, take a FrameLayout root holding both image views. Today the result is the runtime's cast message. With the check, the message is "Root view of layout_item_user_setting must be a RelativeLayout, found: android.widget.FrameLayout". For the same root without image_right, both versions throw the NullPointerException naming image_right.

@@ -1,8 +1,9 @@
 /*
  * Binds the user-setting item layout to typed fields. Either inflate method builds the layout and
  * passes its root to bind. bind looks up two image views and two text views under that root and
- * stores them, with the root, in a new instance. Every lookup must succeed, or bind throws before
- * any instance is made, so a built binding always holds non-null views.
+ * stores them, with the root, in a new instance. Every lookup must succeed and the root must be a
+ * RelativeLayout, or bind throws before any instance is made, so a built binding always holds
+ * non-null views. A root of the wrong type is reported with the class it actually has.
  */
 package cn.elmetro.jztq.databinding;
 
@@ -90,8 +91,15 @@
         break missingId;
       }
 
-      // The root is cast here, before the text lookups, so a root that is not a RelativeLayout
-      // fails with ClassCastException even if both text views exist.
+      // The root is checked and cast here, before the text lookups, so a root that is not a
+      // RelativeLayout fails with a ClassCastException naming its actual class even if both text
+      // views exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        String actualClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of layout_item_user_setting must be a RelativeLayout, found: "
+                .concat(actualClass));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.text_title;
